The stored certificate details keep the start and end of validity only as formatted text. Code that holds one of these objects, such as a site's saved certificate or the one being compared during an SSL session, cannot tell whether that certificate has expired or is not yet valid without parsing the strings itself and knowing the exact pattern they were written with. It should be possible to ask a stored certificate, for a given moment, whether it is expired, not yet valid, or within its validity period. Reading the dates back must use the same format that wrote them.

Today `populate` copies the interesting parts of an `X509Certificate` into plain strings. The validity dates go through a `SimpleDateFormat` built on the spot from `datePattern` and `Locale.getDefault()`, and only the formatted results end up in `notBefore` and `notAfter`. After that the real `Date` values are gone. The class is a simple bean with getters and setters, probably so it can be saved with a site and compared later through `matches`.

That design serves comparison well. `matches` only needs string equality, and the strings are stable for a given certificate. It does not serve any question about time. A caller that wants to warn "the certificate you trusted last month has expired" has to take `getNotAfter()`, know that it was written with "yyyy-MM-dd HH:mm:ss", build its own parser, and deal with parse failures. The pattern is a private constant, so no caller can even reuse it properly. That is the gap: the class holds the information, and it is the only place that knows how to read it back, yet it offers no way to do so.

I want three questions answerable from a stored instance: is it expired at a given moment, is it not yet valid at a given moment, and is the moment inside the validity window. Each takes the moment as a `Date` argument rather than reading the clock itself. That keeps the methods testable, because a test can pass fixed dates, and it lets a caller check against a server-reported time if it has one.

Passing a parameter has a second benefit. These objects look like JavaBeans, and an accessor such as `isExpired()` with no argument would look like a read-only boolean property to anything that introspects the class. I do not want to risk that showing up in whatever persists site settings. Methods named `isExpiredAt(Date)`, `isNotYetValidAt(Date)` and `isValidAt(Date)` take an argument, so they are not bean properties. The stored fields and their getters and setters stay exactly as they are, and nothing saved today changes shape.

The important design point is keeping writing and reading in lockstep. Right now the format is built inline in `populate`. If I wrote a second `new SimpleDateFormat(...)` for parsing, the two could drift apart the next time someone touches the pattern or the locale. So I pull construction into one private static factory, `createDateFormat()`, next to `datePattern`. `populate` uses it for formatting and a new `parseDate(String)` helper uses it for parsing. The factory keeps `Locale.getDefault()` exactly as `populate` uses it now. That matters because digits and other symbols are locale-dependent, and the safest reading is the one that mirrors the writing.

In the factory I also turn leniency off. For formatting that changes nothing, since leniency only affects parsing, so the strings `populate` produces stay identical. For parsing it means a hand-edited or corrupted value like "2024-13-45 99:00:00" is rejected instead of silently rolling over into some other date. `SimpleDateFormat` is not thread-safe, so a fresh instance per call, as `populate` already does, is the right choice. I deliberately do not cache one in a static field.

`parseDate` returns `null` for a null string and for anything that throws `ParseException`. Null is a real case because the no-argument constructor leaves every field null until setters run, and an instance restored from saved data may lack a value. I prefer `null` over rethrowing because the callers of these questions are UI or session code deciding whether to warn. A checked exception from a validity query would be noise for them.

Then I have to decide what "unknown" means for each question. `isExpiredAt` returns true only when `notAfter` parses and the moment is strictly after it. `isNotYetValidAt` returns true only when `notBefore` parses and the moment is strictly before it. Neither claims a problem it cannot demonstrate. `isValidAt` is the positive assertion, so it is conservative: if either end is missing or malformed, it returns false because the period cannot be confirmed. A caller that gets false from all three knows the dates are unreadable. The comparisons use `after` and `before`, so both ends are inclusive. A moment exactly equal to `notAfter` is still valid, which matches how `X509Certificate.checkValidity` treats its bounds.

One example, assuming the default time zone stays the same throughout. A certificate was stored with `notBefore` "2023-01-01 00:00:00" and `notAfter` "2024-01-01 00:00:00", and it is checked at 2024-06-01 12:00:00 local time. Today a caller gets only those two strings and can compare them lexically at best. Under the new methods, `isExpiredAt` yields true, `isNotYetValidAt` yields false and `isValidAt` yields false. Checked at 2023-06-01 instead, the answers are false, false and true.

A second example covers bad data. If `notAfter` has been set to "soon", or left null through the bare constructor, `parseDate` gives null. Then `isExpiredAt` is false, `isValidAt` is false, and `isNotYetValidAt` depends only on `notBefore`. Nothing throws. `matches` is untouched, so it still fails with a `NullPointerException` on null fields as it does today. That is not what this task is about.

There are precision and time zone edges worth stating. The stored format has whole seconds, so the milliseconds of the certificate's real `notAfter` are lost. For a moment within that final fraction of a second, `isExpiredAt` may already say true; the error is under a second and always on the cautious side. The format also carries no zone. It is written and read in the JVM's default zone, so as long as that does not change between saving and checking, the round trip is exact. If a user moves between zones, the answers can be off by the zone difference. Fixing that would mean changing the stored text, and existing saved values depend on it, so I leave it and keep parsing symmetric with formatting.

I need two new imports, `java.text.ParseException` for the catch and `java.util.Date` for the parameters and parsed values. `SimpleDateFormat` and `Locale` are still used, now inside the factory. The `datePattern` constant stays where it is, and a static method referring to it is fine regardless of declaration order. The helpers sit beside it in the tab-indented lower part of the class, matching that region's style. The public methods follow the four-space style of the accessors and sit next to the fields they read: the expiry check after the `notAfter` accessors, the not-yet-valid check after the `notBefore` accessors, and the window check after `matches`. The unrelated static helper at the end of the class is left completely alone.

Nothing any caller does today changes. The constructors, the getters and setters, the `matches` result used during the SSL session and the exact text `populate` produces all stay the same, because formatting with a non-lenient but otherwise identical `SimpleDateFormat` gives the same output.

A test should build an instance through the setters with known strings and check all three methods just before, exactly at, and just after each boundary, pinning the inclusive ends. It should set a malformed value such as "2024-02-30 10:00:00" and a null value and assert the conservative answers, which confirms leniency is off. It should also take a real `X509Certificate`, create the info from it, and assert that `isValidAt` agrees with `checkValidity` for a moment well inside and well outside the window. That proves the round trip through the shared format.

@@ -1,7 +1,9 @@
 package com.elrorio.ftpapplet;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import java.security.cert.X509Certificate;
@@ -30,7 +32,7 @@
         issuer = cert.getIssuerDN().getName();
         subject = cert.getSubjectDN().getName();
 
-        DateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        DateFormat sdf = createDateFormat();
         notBefore = sdf.format(cert.getNotBefore());
         notAfter = sdf.format(cert.getNotAfter());
     }
@@ -43,12 +45,32 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Tells whether the certificate had already expired at the given moment,
+     * judged from the stored end of validity. Returns false when that end is
+     * missing or cannot be read back.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = parseDate(notAfter);
+        return end != null && when.after(end);
+    }
+
     public String getNotBefore() {
         return notBefore;
     }
 
     public void setNotBefore(String notBefore) {
         this.notBefore = notBefore;
+    }
+
+    /**
+     * Tells whether the certificate was not yet valid at the given moment,
+     * judged from the stored start of validity. Returns false when that start
+     * is missing or cannot be read back.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        Date start = parseDate(notBefore);
+        return start != null && when.before(start);
     }
 
     public String getIssuer() {
@@ -109,8 +131,41 @@
                 && subject.equals(certificateInfo.subject)
                 && version.equals(certificateInfo.version);
     }
+
+    /**
+     * Tells whether the given moment lies within the stored validity period,
+     * both ends included. Returns false when either end is missing or cannot
+     * be read back, since the period is then unknown.
+     */
+    public boolean isValidAt(Date when) {
+        Date start = parseDate(notBefore);
+        Date end = parseDate(notAfter);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
 	
 	private static final String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+	// Builds the format used both to store the validity dates and to read them back.
+	private static DateFormat createDateFormat() {
+		DateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+
+	// Reads back a date stored with datePattern; null if absent or malformed.
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return createDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	// Decodes a string stored in masked form.
 	private static String decode(String encoded) {
